Creating a banner crashes when the Ad is given a context that has no Activity behind it, such as the application context or a service. The adaptive size lookup assumes an Activity exists, so the constructor throws a NullPointerException and addBanner never returns. It should size the banner from the screen metrics the context itself provides. If those metrics are unusable, it should fall back to a standard banner.

The constructor calls createBannerView. On the Google path, that calls getAdaptiveAdSize, which asks getActivity(context) for an Activity and immediately calls getWindowManager() on the result. getActivity is documented to return null when the ContextWrapper chain holds no Activity. That is exactly the case for an Application or a Service: the chain ends at a base context that is neither an Activity nor a ContextWrapper. None of this path sits inside a try block, so the NullPointerException escapes the constructor. addBanner then throws to its caller instead of just showing no ad. The failures in addTo, load and the SDK setup are logged and swallowed, so an exception out of construction is out of line with the rest.

A second, quieter weakness is in the pixel-to-dp step. The width in dp is widthPixels divided by density, cast to int. If the metrics report zero density, the float division gives Infinity or NaN. The cast then gives Integer.MAX_VALUE or 0, and with a zero width it gives 0. None of these is a sensible anchored adaptive width to pass to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

I could make the constructor or createBannerView catch the exception. But that would leave googleAdView half-built and load would fail later in a less obvious way. I could also require callers to pass an Activity, but that only moves the crash. The better fix is inside getAdaptiveAdSize itself. When an Activity is available, the window manager's default display stays the source, exactly as today. When none is found, the metrics come from context.getResources().getDisplayMetrics(), copied into the same DisplayMetrics through setTo. Any context has those, and they describe the same screen closely enough for sizing a banner. The adaptive size call already takes the plain context, so nothing else has to know an Activity was missing. For the invalid-metrics case I return AdSize.BANNER, the fixed standard size, rather than guessing a width. I also mend the getActivity comment so it says how its null result is now handled.

Examples: with an application context on a 1080 px wide screen at density 2.625, the current code throws a NullPointerException from getAdaptiveAdSize. The new code logs a warning, reads 1080 and 2.625 from the resources and computes 411 dp. With an Activity, the result is unchanged, and it is still 411 dp for that screen. If the metrics report a width of 0, the current code asks for a 0 dp adaptive banner, while the new code returns the standard banner.

A test should construct an Ad with a non-Activity context and assert that construction does not throw and that the banner gets a size. A second test should feed zero width or density and expect the standard banner. The Huawei path never calls getAdaptiveAdSize, so it is unaffected.

@@ -356,7 +356,8 @@
 
 	/**
 	 * Unwraps ContextWrapper base contexts until an Activity is found. It returns null for a null
-	 * context or for a chain with no Activity.
+	 * context or for a chain with no Activity; getAdaptiveAdSize then sizes the banner from the
+	 * context's resource display metrics instead.
 	 */
 	private Activity getActivity(Context context)
 	{
@@ -375,12 +376,29 @@
 	@SuppressLint("NewApi")
 	private AdSize getAdaptiveAdSize()
 	{
-		Display display = getActivity(context).getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		Activity activity = getActivity(context);
+
+		// Without an Activity in the context chain (for example an application or service
+		// context) there is no window manager to ask, so the resource display metrics are used
+		// instead of failing with a NullPointerException.
+		if (activity != null) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			display.getMetrics(outMetrics);
+		} else {
+			Logger.warn("#: no activity found for ad context, using resource display metrics");
+			outMetrics.setTo(context.getResources().getDisplayMetrics());
+		}
 
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
+
+		// A zero width or density cannot give a usable width in dp, so the standard fixed banner
+		// is used instead.
+		if (widthPixels <= 0 || density <= 0) {
+			Logger.warn("#: invalid display metrics, using standard banner size");
+			return AdSize.BANNER;
+		}
 
 		// Converts the screen width from pixels to dp, truncating the fraction. For example, 1080
 		// px at density 2.625 gives 411 dp.
